The header says that Host routes clicks and toggles to their actions, but the checks cannot tell correct routing from a lucky hit. They follow a single click counter and a single toggle value, so nothing shows that the label decides which action runs. Cover a screen with several clickable and several toggleable nodes, so that an action on the wrong node is caught.

The existing test ends by checking that `clicks` is 1, that `onboard` is true, and that the top of the screen reads "Card 1". These checks prove that some click action and some toggle action ran. They do not prove that Host chose the action by its label, because only one counter and one boolean are observed, and the header describes just one toggleable Row. The routing named in the header's first sentence is therefore only half tested.

Suppose Host ignored the label and always ran the first click action in the tree. With one card, `clicks` would still become 1 and the present assertions would pass. In the new test, clicking "Second card" and then "First card" under the same fault would record "First card" twice, while the expected list is "Second card" followed by "First card". The same holds for the switches: a fault that always picks the first one would record "First switch" twice instead of "Second switch" and then "First switch". Starting with the second node matters, since a fault that picks the first match is the most likely one and would go unnoticed on the first node.

I prefer a separate test to more nodes in the existing content. That content already serves the comparison of the two composition styles, and additional cards would lengthen its expected tree and blur what a failure means. The new content still uses both styles: the cards go through `node()` and the switches are Rows inside a `LazyColumn`. Routing is thus checked for nodes from either source. Building each pair with `forEach` over its labels keeps the two siblings identical except for the label, so the label is the only thing that can distinguish them.

Each action records its own label in a list instead of increasing a counter. Comparing whole lists pins down three things at once: the right action ran, it ran exactly once, and no neighbour ran with it. For toggles I store the label together with the value passed to the callback. Both switches are composed with `false`, so each callback should receive `true`. No `compose()` call is needed between the actions, because the assertions read the lists and not a redrawn screen.

Before any action, the test compares the full screen text, so a mistake in the setup shows up as a wrong tree and not as a confusing routing failure. I expect two `Box [click]` entries and two `Row off [toggle]` entries, each with its text indented below it. The labels are chosen so that none is contained in another, because whether Host matches a label exactly or by substring is a separate question that this test should not settle by accident. The header also speaks of "the test" in the singular, so it has to say what each of the two tests checks.

@@ -2,8 +2,8 @@
  * Checks that Host renders a mixed composition as an indented text tree and routes clicks and
  * toggles to their actions. The content combines layout nodes written through direct composer
  * calls in node(), a lazy list built from short-named classes, and a LazyColumn holding a
- * toggleable Row from the regular Compose API. The test then checks that both styles map into the
- * same tree.
+ * toggleable Row from the regular Compose API. The first test then checks that both styles map into
+ * the same tree, and the second that a click or toggle reaches only the node carrying its label.
  */
 package textui
 
@@ -77,4 +77,37 @@
         assertEquals(true, onboard)
         assertEquals("Box [click]\n  Text \"Card 1\"", host.screen().lines().take(2).joinToString("\n"))
     }
+
+    @Test
+    fun clickAndToggleReachOnlyTheNodeThatCarriesTheLabel() {
+        val clicked = mutableListOf<String>()
+        val toggled = mutableListOf<Pair<String, Boolean>>()
+        val host = Host.setContent(activity, { composer: Any?, _: Any? ->
+            val c = composer as p_2
+            listOf("First card", "Second card").forEach { label ->
+                val card = androidx.compose.foundation.a_2.e(V.l_2.a, false, null, A0.f(0), { clicked.add(label) }, 3)
+                node(c, q.n_2.e(V.b_2.h, false), card) { text(c, label) }
+            }
+            LazyColumn {
+                listOf("First switch", "Second switch").forEach { label ->
+                    item {
+                        Row(Modifier.toggleable(false) { toggled.add(label to it) }) { text(currentComposer, label) }
+                    }
+                }
+            }
+        })
+
+        assertEquals(
+            "Box [click]\n  Text \"First card\"\nBox [click]\n  Text \"Second card\"\n" +
+                "Row off [toggle]\n  Text \"First switch\"\nRow off [toggle]\n  Text \"Second switch\"\n",
+            host.screen()
+        )
+        // The second node goes first, so always picking the first match would fail here.
+        host.click("Second card")
+        host.click("First card")
+        assertEquals(listOf("Second card", "First card"), clicked)
+        host.toggle("Second switch")
+        host.toggle("First switch")
+        assertEquals(listOf("Second switch" to true, "First switch" to true), toggled)
+    }
 }
